The city search history comes back in whatever order the stored preferences map happens to iterate. The list the map details screen shows is therefore not the order the user searched in, and it may change from one read to the next. Keys are plain counters, and the history should be read back in that counting order.

Handing out the next key counts only the entries, so a numeric key already at or above that count gets overwritten and the older search is silently lost. New keys should never replace an existing entry, and they should always sort last.

Today getColeccionPreferenciasCiudades walks sharedPreferences.getAll().entrySet() and copies each value into the list. The comment already admits the values come out in the map's iteration order, not sorted by key. The keys that createKey hands out are counters ("1", "2", "3", …), so the information needed to order the history is sitting in the keys and is simply ignored. The presenter returns this list straight to the map details view. What the user sees as "history" is therefore in no meaningful order.

Sorting the keys as plain strings is the obvious shortcut, and it is wrong. With ten searches the keys "1" to "10" would sort as "1", "10", "2", …, putting the tenth search second. I compare keys by their numeric value instead. Not every key is numeric, though. Tests store entries under "Madrid" and "Sevilla", and setPreferencia accepts any key a caller chooses. I need a total order that still behaves: numeric keys first by number, then everything else alphabetically. When two numeric keys have the same value, such as "1" and "01", I fall back to String.compareTo so the comparator stays consistent.

To do this I collect the key set into a list, sort it with Collections.sort and a Comparator that delegates to a small static compararClaves. Then I read each value with keysCiudad.get(clave).toString(), which is the same conversion the loop uses now. A parseClave helper turns a key into a non-negative long or returns a sentinel for anything that does not parse or is negative. I use Long.parseLong rather than Integer so that a long-lived history cannot overflow the parse. The method still returns an ArrayList<String> with one entry per stored preference, so the presenter's return type and the list's size stay as they are. Only the order changes, and it had no defined order before.

The second half of the problem is in createKey. It returns size() + 1. That works only while no stored numeric key reaches size() + 1. Suppose the file holds keys "1" and "3". The size is 2, so the next key is "3", and setPreferencia overwrites the existing "3" entry. Now that the history is ordered by key, the next key must also be larger than every existing numeric key, or a new search would appear in the middle of the list.

So I keep size() + 1 as the starting candidate, which preserves today's results. Then I raise it past any numeric key that reaches it. With keys "1" and "3", the candidate starts at 3, meets "3", and becomes 4. With keys "Madrid" and "Sevilla", the candidate is 3 and no numeric key raises it, so the result is still "3", which is what the existing test expects. With an empty file it is still "1". With three counter keys it is still "4", as the comment says. I extend that comment rather than replace it, because the counting rule still holds in the normal case. I also guard the increment with numero < Long.MAX_VALUE so a pathological key cannot wrap the counter negative.

Edge cases: a value stored under a key like "-2" is treated as non-numeric, so it sorts among the names and never drives the counter down. Keys such as "+5" parse as 5, which is harmless because they order and count consistently. deletePreferencias and isEmptyPreferencias are untouched. createPreferencias still has to run first, because the rewritten methods dereference sharedPreferences in the same way the old code did.

The only new dependencies are java.util.Collections, Comparator and List, which need imports. The helpers are private static, so nothing outside the class changes its signature. I write the comparator as an anonymous class to match the plain Java style of the rest of the file.

A test should store values under "2", "10" and "1", in that order, and expect the collection to read value-of-1, value-of-2, value-of-10. It should mix in "Madrid" and check that it comes after the numeric keys. Another test should store keys "1" and "3" and assert that createKey returns "4", not "3". The existing assertion that two named entries give "3" should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HistoricSearchPreferences {
@@ -42,9 +45,17 @@
     public static ArrayList<String> getColeccionPreferenciasCiudades() {
         ArrayList<String> coleccionCiudades = new ArrayList<String>();
         Map<String, ?> keysCiudad = sharedPreferences.getAll();
-        for(Map.Entry<String, ?> entry : keysCiudad.entrySet()) {
-            // Values come out in the map's iteration order, not sorted by key.
-            coleccionCiudades.add(entry.getValue().toString());
+        List<String> claves = new ArrayList<String>(keysCiudad.keySet());
+        // Values come out in search order: numeric keys by their number, any other key after
+        // them in alphabetical order.
+        Collections.sort(claves, new Comparator<String>() {
+            @Override
+            public int compare(String clave1, String clave2) {
+                return compararClaves(clave1, clave2);
+            }
+        });
+        for (String clave : claves) {
+            coleccionCiudades.add(keysCiudad.get(clave).toString());
         }
         return coleccionCiudades;
     }
@@ -57,8 +68,17 @@
 
     public static String createKey() {
         // Keys count up from the current number of entries: with three entries stored, the next
-        // key is "4".
-        return String.valueOf(sharedPreferences.getAll().size() + 1);
+        // key is "4". If a numeric key already reaches that far, the next key follows the highest
+        // one instead, so a new entry never overwrites an old one and always sorts last.
+        Map<String, ?> keysCiudad = sharedPreferences.getAll();
+        long siguiente = keysCiudad.size() + 1;
+        for (String clave : keysCiudad.keySet()) {
+            long numero = parseClave(clave);
+            if (numero >= siguiente && numero < Long.MAX_VALUE) {
+                siguiente = numero + 1;
+            }
+        }
+        return String.valueOf(siguiente);
     }
 
     public static boolean isEmptyPreferencias() {
@@ -68,4 +88,33 @@
         }
         return estaVacia;
     }
+
+    private static final long CLAVE_NO_NUMERICA = -1;
+
+    private static long parseClave(String clave) {
+        try {
+            long numero = Long.parseLong(clave);
+            return numero >= 0 ? numero : CLAVE_NO_NUMERICA;
+        } catch (NumberFormatException e) {
+            return CLAVE_NO_NUMERICA;
+        }
+    }
+
+    private static int compararClaves(String clave1, String clave2) {
+        long numero1 = parseClave(clave1);
+        long numero2 = parseClave(clave2);
+        if (numero1 != CLAVE_NO_NUMERICA && numero2 != CLAVE_NO_NUMERICA) {
+            if (numero1 != numero2) {
+                return numero1 < numero2 ? -1 : 1;
+            }
+            return clave1.compareTo(clave2);
+        }
+        if (numero1 != CLAVE_NO_NUMERICA) {
+            return -1;
+        }
+        if (numero2 != CLAVE_NO_NUMERICA) {
+            return 1;
+        }
+        return clave1.compareTo(clave2);
+    }
 }
